The PL/I processor driver is harder to follow than its job warrants. `process` stores the wrapped message logger in an instance field for the duration of a run only so that the parse step can pick it up. That makes the processor stateful and unsafe to share between concurrent runs. `doParse` repeats the same error-listener setup for the lexer and the parser, and checks the trace level twice. Please simplify this wiring without changing behaviour: the same listeners, loggers, log output, error counts, closing of readers and results as today.

Today `process` does two things with the message logger before it gets to work. First, an if/else wraps either the caller's logger or a fresh `Slf4jErrorLogger` in a `MessageLoggerBuffer`, with the constructor call written in both branches. Second, inside the outer try, it assigns the wrapped logger to the `ml` field. It opens a nested try whose finally sets the field back to null, and only inside that nested try does it run phase 0 and phase 1. `doParse` reads the field when it calls `setMessageLogger` on the lexer and on the parser. The file's header comment describes exactly this arrangement.

The field exists only to move a value from one method to another method that `process` calls directly. That is what a parameter is for. As long as the value sits in a field, a single `Pl1Processor` is not safe to share between threads. Two overlapping `process` calls would overwrite each other's logger, and the first to finish would null it out under the other. The nested try/finally exists only to clean up that field, so it adds a level of nesting to the main flow without protecting anything real.

My plan is to drop the field and pass the buffered logger to `doParse` as a new last parameter. The wrapping collapses into a single expression: `new MessageLoggerBuffer(ml != null ? ml : new Slf4jErrorLogger())`, assigned to a local `logger`. The parameter is then no longer reassigned. The conditional type resolves to `MessageLogger`, because `ml` is declared as one and `Slf4jErrorLogger` is already accepted wherever a `MessageLogger` goes. With the field gone, the inner try/finally has nothing left to do. The two phases move up one level inside the outer try, whose finally still closes the reader and, when present, the source-map reader.

I considered keeping the field and just tidying around it, but that keeps the sharing problem. I also considered creating the buffer inside `doParse`. That would move the decision about which logger to use away from the public entry point, and phase 1 would then have no natural access to it if it ever needed one. Passing it in keeps the choice in `process` and the use in `doParse`.

The second duplication is in `doParse`. The lexer and the parser each get the same three-step treatment: `removeErrorListeners`, `addErrorListener(elistener)`, and `addErrorListener(new CustomDiagnosticListener(new Slf4JTraceListener(sourceName)))`. The sequence is copied line for line, with only the receiver changed. The comment explaining why the default listeners are removed and why one `Slf4JErrorListener` is shared sits in the middle of the lexer copy, so the parser copy looks unexplained. All three calls are defined on ANTLR's `Recognizer`, the common base of lexers and parsers. I will move them into a small static helper that takes a `Recognizer<?, ?>`, the shared error listener and the source name. That needs one new import, `org.antlr.v4.runtime.Recognizer`.

The helper still creates a new `CustomDiagnosticListener` for each recognizer, so the lexer and the parser each keep their own trace listener instance, as they do now. The shared `elistener` is passed in, so the error count in the `ParseResult` still covers lexing and parsing together.

`setMessageLogger` stays as a separate call on the lexer and on the parser. It is declared on the generated `Pl1Lexer` and `Pl1Parser` classes and probably not on any common supertype, so folding it into the helper would need casts or a new interface. Neither is worth it for one line each.

The order of calls on each recognizer is kept: remove the default listeners, add the counting listener, add the trace listener, set the message logger. For the lexer, the token factory is still installed after all of that, and only when a source-map reader is present. Listener order matters for ANTLR because listeners are notified in the order they were added. Keeping it means the counting listener still sees each error before the trace listener.

One thing still has to be checked. The helper's `addErrorListener` call resolves against `Recognizer`, which takes an `ANTLRErrorListener`. Both listener types are already accepted by the lexer and the parser, so they are almost certainly `ANTLRErrorListener` implementations. If `Pl1Lexer` or `Pl1Parser` declared a special overload of `addErrorListener`, however, the helper would bypass it. I expect they do not, since they are generated recognizers.

The third small duplication is the trace output after parsing. It tests `L.isTraceEnabled()` once for the plain token dump and again, combined with `sourceMapReader != null`, for the dump with source-location detail. I will nest the second check inside the first, so the level is tested once and the source-map condition reads as the refinement it is. The output is identical.

Take trace enabled with no source-map reader: both today and afterwards, exactly one "Tokens: {}" line is logged, from `ParseUtils.toString(tokens.getTokens())`. With trace enabled and a source-map reader, both forms log two lines in the same order, the second from `ParseUtils.toString(tokens.getTokens(), 2)`. With trace disabled, neither form logs anything, and the token list is not formatted at all.

For callers nothing changes. `process` keeps its signature and still accepts a null logger. Passing null still yields a buffer around a new `Slf4jErrorLogger`. Passing a logger, as the test runner does with its own `logger`, still yields a buffer around that logger, and that buffer is what the lexer and parser receive. The example that passes a lambda back end still gets the same `ParseResult`, options and a fresh `BaseConfiguration`. During phase 1 the processor no longer holds a reference to the logger, but nothing read the field outside `doParse`, so the back end never saw it anyway.

There are a few edge cases. If `sourceName` or `ir` is null, `Constraints.checkNotNull` still throws inside the outer try, and the readers are still closed. Previously that happened before the field was set, so the field stayed null; now there is no field at all. If `CharStreams.fromReader` throws an `IOException`, it is still rethrown as a `RuntimeException`, and the outer finally still runs. A `Pl1Processor` that has finished a run holds no logger afterwards, in either version.

The header comment currently says the logger is kept in the `ml` field while the phases run. That becomes false, so I will rewrite that sentence to say the buffer is passed straight to `doParse` and that the processor keeps no per-run state. I will also note there that both recognizers get the same listener set. The comment about the parameter being reassigned "so the wrapped logger is the one stored in the field below" is replaced by one that says the buffer is handed to the parsing phase.

A test should pin down that messages from the lexer and parser arrive at the logger given to `process`, and that a null logger still works. It should check that the error count in the `ParseResult` includes both lexer and parser errors, for example a source with one bad token and one syntax error. It should also check that one `Pl1Processor` can run several sources in a row, or in parallel, with each run's messages going to its own logger.

@@ -1,10 +1,11 @@
 /*
  * Runs one PL/I source through two phases: parsing, then handing the result to a back end. process
  * takes the reader, the optional source-map reader and the per-file options from the front end. It
- * wraps the message logger in a buffer and keeps it in the ml field only while the phases run, so
- * doParse can give it to the lexer and parser. It closes the readers when done. doParse wires the
- * lexer, token stream and parser together, parses from the unit rule and packs the tree and error
- * count into a ParseResult.
+ * wraps the message logger in a buffer and passes that buffer straight to doParse, which gives it to
+ * the lexer and parser; the processor keeps no per-run state in fields. It closes the readers when
+ * done. doParse wires the lexer, token stream and parser together, attaching the same set of error
+ * listeners to both, parses from the unit rule and packs the tree and error count into a
+ * ParseResult.
  */
 package com.ibm.pl1.parser;
 
@@ -34,6 +35,7 @@
 import org.antlr.v4.runtime.CodePointCharStream;
 import org.antlr.v4.runtime.CommonTokenFactory;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.RuleNode;
 import org.apache.commons.configuration.BaseConfiguration;
 import org.slf4j.Logger;
@@ -54,7 +56,6 @@
 
 	private static Logger L = LoggerFactory.getLogger(Pl1Processor.class);
 	private Pl1Options opts;
-	private MessageLogger ml;
 
 
 	public Pl1Processor()
@@ -86,14 +87,9 @@
 		Args.argNotNull(fe);
 		Args.argNotNull(be);
 
-		if (ml != null) {
-			// The given logger, or an Slf4jErrorLogger when none is given, is wrapped in a
-			// MessageLoggerBuffer. The parameter is reassigned so the wrapped logger is the one
-			// stored in the field below.
-			ml = new MessageLoggerBuffer(ml);
-		} else {
-			ml = new MessageLoggerBuffer(new Slf4jErrorLogger());
-		}
+		// The given logger, or an Slf4jErrorLogger when none is given, is wrapped in a
+		// MessageLoggerBuffer; the wrapped logger is the one handed to the parsing phase.
+		MessageLogger logger = new MessageLoggerBuffer(ml != null ? ml : new Slf4jErrorLogger());
 
 		Pl1Options fileOpts = fe.getOptions();
 		String sourceName = fe.getSourceName();
@@ -113,25 +109,16 @@
 			Constraints.checkNotNull(sourceName);
 			Constraints.checkNotNull(ir);
 
-			//-- configure logger
-			this.ml = ml;
-			try {
-
-				//-- phase 0: parsing
-				L.info("Phase 0: PL/I parsing: {}", sourceName);
-				pr = doParse(sourceName, ir, sourceMapReader, currentOpts);
-				L.info("Phase 0: DONE.");
-
-				//-- phase 1: generate output
-				L.info("Phase 1: PL/I generate output: {}", sourceName);
-				// Each run gets a new, empty BaseConfiguration.
-				be.process(pr, currentOpts, new BaseConfiguration());
-				L.info("Phase 1: DONE.");
-
-			} finally {
-				//-- remove logger
-				this.ml = null;
-			}
+			//-- phase 0: parsing
+			L.info("Phase 0: PL/I parsing: {}", sourceName);
+			pr = doParse(sourceName, ir, sourceMapReader, currentOpts, logger);
+			L.info("Phase 0: DONE.");
+
+			//-- phase 1: generate output
+			L.info("Phase 1: PL/I generate output: {}", sourceName);
+			// Each run gets a new, empty BaseConfiguration.
+			be.process(pr, currentOpts, new BaseConfiguration());
+			L.info("Phase 1: DONE.");
 		} finally {
 			IoUtils.close(ir);
 			// The source-map input is optional, so it is closed only when the front end supplied
@@ -146,7 +133,7 @@
 	//-----------------------------------------------------------------------
 
 	private ParseResult doParse(String sourceName, Reader file, MapReader sourceMapReader,
-								Pl1Options opts)
+								Pl1Options opts, MessageLogger ml)
 	{
 		Args.argNotNull(sourceName);
 		Args.argNotNull(file);
@@ -170,15 +157,12 @@
 		Pl1Parser parser = new Pl1Parser(tokens, opts, sourceName);
 
 		//-- listen for parsing errors
+		// One listener instance serves both lexer and parser, so its error count covers lexing and
+		// parsing together.
 		Slf4JErrorListener elistener = new Slf4JErrorListener(sourceName);
 
 		//-- lexer:
-		lexer.removeErrorListeners();
-		// One listener instance serves both lexer and parser, so its error count covers lexing and
-		// parsing together. The default listeners are removed first, which leaves only these to
-		// report errors.
-		lexer.addErrorListener(elistener);
-		lexer.addErrorListener(new CustomDiagnosticListener(new Slf4JTraceListener(sourceName)));
+		attachErrorListeners(lexer, elistener, sourceName);
 		lexer.setMessageLogger(ml);
 		if (sourceMapReader != null) {
 			//-- custom source:location mapping
@@ -188,9 +172,7 @@
 		}
 
 		//-- parser:
-		parser.removeErrorListeners();
-		parser.addErrorListener(elistener);
-		parser.addErrorListener(new CustomDiagnosticListener(new Slf4JTraceListener(sourceName)));
+		attachErrorListeners(parser, elistener, sourceName);
 		parser.setMessageLogger(ml);
 
 		//-- start parsing
@@ -201,11 +183,10 @@
 
 		if (L.isTraceEnabled()) {
 			L.trace("Tokens: {}", ParseUtils.toString(tokens.getTokens()));
-		}
-
-		if (sourceMapReader != null && L.isTraceEnabled()) {
-			//-- emit source:location info
-			L.trace("Tokens: {}", ParseUtils.toString(tokens.getTokens(), 2));
+			if (sourceMapReader != null) {
+				//-- emit source:location info
+				L.trace("Tokens: {}", ParseUtils.toString(tokens.getTokens(), 2));
+			}
 		}
 
 		if (L.isDebugEnabled()) {
@@ -222,4 +203,17 @@
 		// The error count comes from the listener shared by the lexer and parser.
 		return new ParseResult(sourceName, tree, elistener.getErrors(), parser);
 	}
+
+	/**
+	 * Replaces the default error listeners of the given lexer or parser with the shared error
+	 * listener, which counts errors, followed by a trace listener for the source. The default
+	 * listeners are removed first, which leaves only these to report errors.
+	 */
+	private static void attachErrorListeners(Recognizer<?, ?> recognizer,
+											 Slf4JErrorListener elistener, String sourceName)
+	{
+		recognizer.removeErrorListeners();
+		recognizer.addErrorListener(elistener);
+		recognizer.addErrorListener(new CustomDiagnosticListener(new Slf4JTraceListener(sourceName)));
+	}
 }
